The forgotten-password tests only cover the happy path: one account, the correct code, a new password, and then the new password works while the old one does not. Nothing checks that a wrong verification code stops the flow at the first step and leaves the password alone. Nothing checks that a reset changes only the account whose phone was typed. These are the two ways this screen could do real damage without the current test noticing. The flow's tests should cover both, reusing the existing setup rather than copying it.

Today the helper `reset` does the whole flow in one go. It opens a `ForgetPasswardUI`, types the phone into `et_frist_zhanghu` and clicks `tv_first_yanzhengma`. It waits until `net.server.account.smsCode(phone)` is non-null and types that code. It clicks `tv_first_next`, asserts that `rl_forgetpassward1` is visible, then types the new password and clicks `tv_second_next`. The single test creates a member with "oldpass", resets to "newpass", and waits for `tv_success` to become visible. It then checks that "newpass" logs in and "oldpass" does not.

That proves the reset works. It does not prove the reset is guarded. If the first step let any code through, or if the server call changed the wrong row, this test would still pass. Both failures matter more here than on most screens, because this screen changes a credential without knowing the old one. So I want two more cases: a wrong code, and a second account that must stay untouched.

The wrong-code case needs the first half of `reset` but not the rest. It has to ask for a code, wait for the server to record it, and then type something else. Copying those lines into the test would duplicate the asynchronous wait and its explanatory comment. Instead I split the first step into a helper, `askCode`, that takes the activity and the phone, clicks for the code, waits, and returns the code. `reset` opens the activity, calls `askCode`, and carries on as before, so its behaviour does not change. The helper takes the activity rather than creating one, because the wrong-code test needs the same activity to inspect afterwards.

The wrong code has to be reliably wrong without guessing the code's format. Appending a digit could be cut off if the field has a length filter, and setText goes through input filters. So I keep the length and swap the last character: "0" becomes "1", anything else becomes "0". For a code "4821" that gives "4820". For "5530" it gives "5531". Either way the typed value has the same length and differs only in value, so only the code check itself can reject it.

What should a rejection look like? The existing `reset` asserts that `rl_forgetpassward1` is `View.VISIBLE` straight after clicking `tv_first_next`, without waiting. So the step switch is decided synchronously on the click. The mirror check for a wrong code is that, straight after the same click, the layout is not visible. I use `assertNotEquals` rather than asserting GONE or INVISIBLE, because which of the two the activity uses for a hidden step is not something I want to pin down. That needs the static import next to `assertEquals`. After that the test logs in with "oldpass" and expects success, which shows the password really was left alone and not just that the layout stayed hidden. `logsIn` resets `ShadowToast` itself, so any toast the wrong code produced cannot end its wait early.

The second case creates two members, "13800000001" with "oldpass" and "13800000002" with "otherpass", and resets only the first to "newpass". After success, "13800000001" logs in with "newpass" and "13800000002" still logs in with "otherpass". I also check that "13800000002" does not accept "newpass". That catches a server update that wrote the new password to every row, or to the wrong one, while the first account happens to look right.

Both the old test and this new one wait on `tv_success` before logging in. I pull that wait into an `awaitSuccess` helper, which is also where the comment about "counts as done only when the success view appears" now lives. The existing test calls it and keeps its own short note that the logins run against the changed password. None of its assertions change. It still waits on the same view, and still checks "newpass" true and "oldpass" false.

Edge cases: `askCode` captures `phone` in the lambda, which is fine since the parameter is never reassigned. `awaitSuccess` takes `ui` as a parameter, so it is effectively final for its lambda. The code-swap assumes a non-empty code. The wait guarantees non-null, and an empty code would already have broken the existing flow, so I don't guard against it. The members share `net.server` and the rule gives each test a fresh server, so the new tests don't depend on order.

A later test could also pin down that an unregistered phone never reaches the second step. That depends on how the server answers a code request for an unknown number, though, which I would still have to check. The two cases here rest only on behaviour the existing test already relies on.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswardUITest {
@@ -31,15 +32,20 @@
         ((EditText) ui.findViewById(id)).setText(text);
     }
 
-    /** Asks a code for the phone, types what the server sent and a new password, and confirms. */
-    private ForgetPasswardUI reset(String phone, String password) throws Exception {
-        final ForgetPasswardUI ui = Robolectric.setupActivity(ForgetPasswardUI.class);
+    /** Types the phone on the first step, asks a code for it and returns what the server sent. */
+    private String askCode(ForgetPasswardUI ui, String phone) throws Exception {
         type(ui, R.id.et_frist_zhanghu, phone);
         ui.findViewById(R.id.tv_first_yanzhengma).performClick();
         // The code is sent asynchronously. Waiting until the server account records it keeps the
         // typed code from being null.
         ServerRule.await(() -> net.server.account.smsCode(phone) != null);
-        String code = net.server.account.smsCode(phone);
+        return net.server.account.smsCode(phone);
+    }
+
+    /** Asks a code for the phone, types what the server sent and a new password, and confirms. */
+    private ForgetPasswardUI reset(String phone, String password) throws Exception {
+        final ForgetPasswardUI ui = Robolectric.setupActivity(ForgetPasswardUI.class);
+        String code = askCode(ui, phone);
         type(ui, R.id.et_first_yanzhengma, code);
         ui.findViewById(R.id.tv_first_next).performClick();
         // The layout for the second step must be visible after a correct code, before the new
@@ -48,6 +54,11 @@
         type(ui, R.id.et_newPassward, password);
         ui.findViewById(R.id.tv_second_next).performClick();
         return ui;
+    }
+
+    /** The reset counts as done only when the success view appears. */
+    private void awaitSuccess(ForgetPasswardUI ui) throws Exception {
+        ServerRule.await(() -> ui.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE);
     }
 
     private boolean logsIn(String phone, String password) throws Exception {
@@ -67,10 +78,32 @@
     public void theNewPasswordLogsInAndTheOldNoLonger() throws Exception {
         new Member(net.server, "13800000001", "oldpass", 0);
         final ForgetPasswardUI ui = reset("13800000001", "newpass");
-        // The reset counts as done only when the success view appears, so both logins below run
-        // against the changed password.
-        ServerRule.await(() -> ui.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE);
+        // Waiting for success makes both logins below run against the changed password.
+        awaitSuccess(ui);
         assertEquals(true, logsIn("13800000001", "newpass"));
         assertEquals(false, logsIn("13800000001", "oldpass"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheSecondStepHiddenAndThePasswordUnchanged() throws Exception {
+        new Member(net.server, "13800000001", "oldpass", 0);
+        final ForgetPasswardUI ui = Robolectric.setupActivity(ForgetPasswardUI.class);
+        String code = askCode(ui, "13800000001");
+        // Swapping the last character keeps the length, so only the value can make the check fail.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(ui, R.id.et_first_yanzhengma, wrong);
+        ui.findViewById(R.id.tv_first_next).performClick();
+        assertNotEquals(View.VISIBLE, ui.findViewById(R.id.rl_forgetpassward1).getVisibility());
+        assertEquals(true, logsIn("13800000001", "oldpass"));
+    }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() throws Exception {
+        new Member(net.server, "13800000001", "oldpass", 0);
+        new Member(net.server, "13800000002", "otherpass", 0);
+        awaitSuccess(reset("13800000001", "newpass"));
+        assertEquals(true, logsIn("13800000001", "newpass"));
+        assertEquals(true, logsIn("13800000002", "otherpass"));
+        assertEquals(false, logsIn("13800000002", "newpass"));
+    }
 }
